Edit mode on the collected channels grid falls out of step with the list whenever rows are loaded. Rows that arrive during editing show no check controls, a reload loses the selection while the host's submit control keeps its old state, and checks left from an earlier edit session come back in the next one. Rows loaded in edit mode should be selectable, and checks should survive a reload, including those further down, which submit must still send. Each session should start unchecked, as should the list after a successful submit. Deselecting all should forget everything, and the host should hear of each change.

The selection currently lives in one place only, the check flag on each row's content. A tap flips bean.content.check, selectAll writes the flag across itemList, setSubmitUI counts the flagged rows, and submit collects their liveIds. That is sound as long as the row objects stay the same, but they do not. Every load brings new objects, and a page 1 load makes setSubList replace the list altogether.

The second half of the state has the same weakness. checkShow, which lets the adapter show or hide the check controls, is written only when subEdit runs, on the rows that exist at that moment. When setSubList passes another page to addData, nothing looks at isEdit. The new rows carry whatever the response left in them, which is probably false for both flags. The user scrolls down in edit mode and finds rows without controls, although a tap on them still toggles instead of playing.

A concrete case shows the loss. In edit mode the user checks the row with liveId 5 on page 1 and the row with liveId 9 on page 2, and the last call to the host said true. Page 1 is then loaded again. Under the present lines itemList now holds fresh rows, none of them probably flagged, and nobody calls setSubmitUI. The host still believes something is checked, while submit finds no flagged row and its resultList stays empty.

There is a quieter fault in the other direction. subEdit assigns isEdit and sets checkShow, but never touches check. If the user checks 5, leaves edit mode without submitting and enters it again while the same rows are loaded, 5 is still flagged. It comes back as part of a selection the user has not made this time, and submit would include it.

Copying the flags from the old rows to the new ones at each page 1 load is the smallest remedy I can think of, but it only helps rows that return on that page. In the example 5 would survive and 9 would vanish, because page 2 is not loaded yet when the replacement happens. So I want the selection to exist apart from the rows, as a set of liveId strings. submit already turns liveId into a string, so the key is the same value that gets sent.

The flag on the row remains what the adapter draws, and the set is what outlives a load. To keep the two from drifting, both click paths and selectAll have to go through the same small routine that writes flag and id together. The two listeners repeat the same three toggle lines today, so giving them one shared toggle is part of the fix and not a tidy-up on the side. Which views react to a tap, and when a tap toggles, stays as it is.

For arriving pages, setSubList is the right point, just after the adapter has taken the rows. In edit mode I walk itemList, turn checkShow on, set check from the set, and tell the host. Doing this after addData is safe because the adapter only announces the change there, and RecyclerView binds the rows in a later layout pass. The adapter is built around itemList and subEdit already walks that same list, so I rely on nothing new. Outside edit mode arriving rows are left alone.

With this, the example goes differently. The set holds 5 and 9 when page 1 returns with a further page to come. Row 5 is drawn checked, the host hears true, and 9 waits in the set until page 2 is loaded, when its row is checked again. If the user submits before scrolling that far, submit first collects 5 from the loaded rows and then appends 9, so the string sent is "[5, 9]".

That appended part deserves a thought, since it sends an id whose row is not on the grid at that moment. I think it is right: the user checked it in this session and nobody took it back. The loaded rows still come first in grid order, so a submission without a reload in between looks the same as today. The string keeps its form, because resultList is still a list of strings turned into text.

The remembered ids must not go stale without limit, though. When a load reports no further page, the grid holds the whole list, so an id that is missing from it no longer belongs to a collected channel. I drop such ids at that point. If the last page arrives and 5 is present but 9 is not, the set shrinks to 5 and submit sends "[5]". As long as hasMore is true I cannot tell a removed row from one that is not loaded yet, so the id stays.

Starting clean belongs in subEdit, but I prefer to clear on entering and not on leaving. CollectActivity calls both submit and subEdit(false), and whether one handler may run them in that order or the reverse still has to be checked. Clearing on the way in works either way. Only a real change from false to true counts as a start, so a repeated subEdit(true) does not wipe a selection in progress. The host is told at the start too, since its control may still reflect the session before.

A successful submit also needs care, because subscribeSuccess reloads page 1. Without clearing, any sent id that still comes back would be checked again from the set. So the set and the flags are cleared before the reload, and in edit mode the host hears false straight away. The mode itself stays whatever it was, since the host decides that. Likewise selectAll(false) has to clear the whole set, or ids from pages not loaded would outlive a deselect-all. selectAll(true) still covers only the loaded rows.

The host call needs restraint. setSubmitUI casts to CollectActivity, and NavFragment also creates this fragment, probably under another activity. Calling it after every load would make an ordinary load throw there. The new calls therefore happen only in edit mode or when a session starts. I leave the cast itself as it is, so a wrong host in edit mode still fails loudly.

Tests should pin down the sequences, not the helpers. Check 5 and 9, deliver page 1 again with a further page, and expect 5 drawn checked, the host told true and "[5, 9]" submitted; deliver a final page without 9 and expect "[5]". Append a page in edit mode and expect checkShow on its rows. Leave and re-enter, and expect nothing checked and the host told false. Finally, a load outside edit mode must not reach the host at all.

@@ -3,7 +3,9 @@
  * CollectListPresenter, and playback goes through PlayPresenter. lazyLoad asks for page mNextPage
  * only when the login flag is set. setSubList stores the next page, fills the adapter and turns
  * load-more on or off. In edit mode a tap toggles an item's check flag instead of playing it, and
- * submit sends the checked ids before the list reloads from page 1.
+ * submit sends the checked ids before the list reloads from page 1. The checked ids are also kept
+ * apart from the rows, so that a page loaded in edit mode, even a new page 1, does not lose the
+ * selection.
  */
 package com.hn.catv.ui.fragment.collect
 
@@ -35,6 +37,9 @@
     private val mPlayPresenter: PlayPresenter by lazy { PlayPresenter() }
     private val mChannelAdapter: CollectChannelAdapter by lazy { CollectChannelAdapter(itemList) }
     private var isEdit: Boolean = false
+    // The liveIds checked in the current edit session, as strings. Every load brings new row
+    // objects, so the selection has to outlive the rows it was made on.
+    private val mCheckedIds = LinkedHashSet<String>()
     // Read from the arguments on each access, and -1 if getInstance never stored it.
     private val contentType: Int get() = requireArguments().getInt("contentType", -1)
 
@@ -76,9 +81,7 @@
             // Only the check icon or its layout toggles selection, and other child views do
             // nothing here.
             if (view.id == R.id.iv_status || view.id == R.id.status_layout) {
-                bean.content.check = !bean.content.check
-                adapter.notifyItemChanged(position)
-                setSubmitUI()
+                toggleCheck(bean, position)
             }
         }
 
@@ -88,9 +91,7 @@
                 // The result arrives in setPlayUrl, which opens FullScreenActivity with the URL.
                 mPlayPresenter.getPlayUrl("3", bean.content.channelId, null, null)
             } else {
-                bean.content.check = !bean.content.check
-                adapter.notifyItemChanged(position)
-                setSubmitUI()
+                toggleCheck(bean, position)
             }
         }
     }
@@ -141,6 +142,11 @@
         } else {
             mChannelAdapter.addData(data.list)
         }
+        // The new rows know nothing of edit mode. They are bound in a later layout pass, so setting
+        // their flags here is early enough.
+        if (isEdit) {
+            restoreEditState()
+        }
         // The empty view or the content is chosen from the adapter's data after this update.
         showErrorLayout()
         mChannelAdapter.setEnableLoadMore(hasMore)
@@ -148,7 +154,14 @@
     }
 
     fun subEdit(edit: Boolean) {
+        // An edit session starts with nothing checked. Checks left from an earlier session would
+        // otherwise show up again and be sent by submit. A repeated call with true is no new start.
+        val isStart = edit && !isEdit
         isEdit = edit
+        if (isStart) {
+            clearChecks()
+            setSubmitUI()
+        }
         // checkShow on each item lets the adapter show or hide the check controls, and every row
         // is then redrawn.
         itemList?.let {
@@ -177,6 +190,13 @@
                 resultList.add(it.content.liveId.toString())
             }
         }
+        // After a reload a checked id may belong to a page that is not loaded again yet. Such ids
+        // follow the loaded ones.
+        mCheckedIds.forEach {
+            if (!resultList.contains(it)) {
+                resultList.add(it)
+            }
+        }
         if (resultList.isNotEmpty()) {
             mPresenter.submit(resultList.toString(), contentType.toString())
         } else {
@@ -185,26 +205,69 @@
     }
 
     fun selectAll(check: Boolean) {
-        for (bean in itemList) {
-            bean.content.check = check
+        if (check) {
+            for (bean in itemList) {
+                setCheck(bean, true)
+            }
+        } else {
+            clearChecks()
         }
         mChannelAdapter?.notifyDataSetChanged()
         setSubmitUI()
     }
 
+    private fun toggleCheck(bean: CollectBean, position: Int) {
+        setCheck(bean, !bean.content.check)
+        mChannelAdapter.notifyItemChanged(position)
+        setSubmitUI()
+    }
+
+    private fun setCheck(bean: CollectBean, check: Boolean) {
+        // The flag is what the adapter draws, and mCheckedIds is what survives the next load. The
+        // two always change together.
+        val id = bean.content.liveId.toString()
+        bean.content.check = check
+        if (check) {
+            mCheckedIds.add(id)
+        } else {
+            mCheckedIds.remove(id)
+        }
+    }
+
+    private fun clearChecks() {
+        // This also forgets checked ids whose page is not loaded at the moment.
+        mCheckedIds.clear()
+        itemList.forEach {
+            it.content.check = false
+        }
+    }
+
+    private fun restoreEditState() {
+        // Without a further page the grid holds the whole list, so a checked id that is missing
+        // from it is no longer collected and must not be sent. While hasMore is true, the id may
+        // still turn up on a later page and is kept.
+        if (!hasMore) {
+            mCheckedIds.retainAll(itemList.map { it.content.liveId.toString() })
+        }
+        itemList.forEach {
+            it.content.checkShow = true
+            it.content.check = mCheckedIds.contains(it.content.liveId.toString())
+        }
+        setSubmitUI()
+    }
+
     private fun setSubmitUI() {
         // The host must be a CollectActivity, or the cast throws. It gets true when at least one
-        // item is checked.
-        var selectCount: Int = 0
-        itemList?.forEach {
-            if (it.content.check) {
-                selectCount++
-            }
-        }
-        (requireActivity() as CollectActivity).setSubmitUI(selectCount != 0)
+        // item is checked, whether its page is loaded or not.
+        (requireActivity() as CollectActivity).setSubmitUI(mCheckedIds.isNotEmpty())
     }
 
     override fun subscribeSuccess() {
+        // The sent ids are done with. Without this, a row that comes back would be checked again.
+        clearChecks()
+        if (isEdit) {
+            setSubmitUI()
+        }
         // Resetting to page 1 makes setSubList replace the list rather than append to it.
         mNextPage = 1
         lazyLoad()
